When the user fires several simulator requests in quick succession, an outdated computation can still change the display. Its Gantt chart is appended and scrolled into view, and a failed outdated step still pops up the "no transitions" dialog, even though newer results are meant to win. Results of a superseded successor request should leave both the chart and the error dialog untouched.

The worker takes the newest request under the lock and records its version in lastVersion. It then runs the engine outside the lock and posts two separate pieces of work to the event thread. The first, posted when succ.getException() is null, appends the new GanttChart to ganttModel.charts, moves currentIndex, sets the current time and scrolls the viewport to the right end. The second applies the horizon data and the trace update, but only after comparing startVersion with this.version. That comparison is the only staleness check, and it sits in the second block. Within that block it also comes after the failure branch, which shows NO_TRANSITIONS_MESSAGE and returns. So a superseded request still touches the chart, and a superseded failure still raises a dialog. This contradicts the rule that a result whose captured version no longer matches is dropped.

Take an example. Request A has version 1 and is still running when request B bumps version to 2. When A finishes, its chart lambda runs: the selected index is halved to a slot, charts beyond that slot are cut, A's chart is appended and shown. The second lambda then sees 1 != 2 and returns, so the trace never includes A, but the chart list already does. When B finishes, the list is cut back to the selected slot before its chart is appended, so B's chart replaces A's, which was already shown in the meantime. If A had failed instead, the user would see "no transitions" for a step that was never going to be applied.

The fix is to capture the version before anything is posted. I take startVersion from lastVersion right after the successor is computed. The existing line further down goes away, and the new value serves both lambdas. The copy is needed because lastVersion is reassigned on every loop pass, so the lambdas cannot capture it directly. The chart lambda returns first thing when startVersion differs from this.version. In the result lambda the version check moves ahead of the failure branch, so the dialog appears only for the current request. I considered guarding the whole posting on the worker side by reading version under the lock. That would still race with a request arriving before the event thread runs, and the other check already reads this.version on the event thread, so checking there is more consistent.

The catch blocks for EngineException and CannotEvaluateException are left alone. Those are engine errors rather than successor results, and the task does not cover them. The maxDelay lowering also stays as it is. For a current request the behaviour does not change: the chart is appended and scrolled, and the dialog shows for a failed successor. The comment claiming that a failed successor reports even when outdated becomes false, so I replace it.

A test should post two requests with the first blocked in the engine. It should then check that ganttModel.charts only gains the second chart and that no error dialog comes from a failing first request. It should also check that a single failing request still shows NO_TRANSITIONS_MESSAGE.

@@ -97,9 +97,15 @@
                     // maxDelay can only fall here, e.g. 20 with a successor maximum of 12.5
                     // becomes 12.5.
                     this.maxDelay = Math.min(this.maxDelay, succ.getMaxDelay());
+                    // Captured so the event-thread code can tell whether a newer request arrived
+                    // while the engine was busy; outdated results touch neither chart nor dialogs.
+                    final int startVersion = lastVersion;
                     if (succ.getException() == null) {
                         // The chart and its views are Swing state, so they change on the event thread.
                         EventQueue.invokeLater(() -> {
+                            if (startVersion != this.version) {
+                                return;
+                            }
                             GanttChart chart = succ.getGanttChart();
                             double time = absTime + horizon;
                             // drop charts after the selected step, then append the new one
@@ -131,21 +137,18 @@
                             scrollPane.labelPanel.repaint();
                         });
                     }
-                    // Captured so the event-thread code can tell whether a newer request arrived
-                    // while the engine was busy.
-                    int startVersion = lastVersion;
                     final DataSet2D oldHorizonCopy = oldHorizon;
                     // Computed from the successor state with maxDelay as just lowered, whatever
                     // horizon value was requested.
                     DataSet2D newHorizon = engine.getConcreteHorizon(sys, succ.getState(), this.maxDelay);
                     EventQueue.invokeLater(() -> {
-                        // A failed successor reports the no-transitions message even for an
-                        // outdated request, since this check runs before the version comparison.
+                        // An outdated request is dropped before anything is shown, so only a
+                        // failure of the current request reports the no-transitions message.
+                        if (startVersion != this.version) {
+                            return;
+                        }
                         if (succ == null || succ.getException() != null) {
                             Main.errorDialog.showError(SimulatorPanel.NO_TRANSITIONS_MESSAGE);
-                            return;
-                        }
-                        if (startVersion != this.version) {
                             return;
                         }
                         this.panel.traceChanged = true;
